The class meeting screen forgets what the user was doing whenever it is recreated, for example on rotation. For a new meeting where the user has switched to the other meeting type, recreation jumps back to the type given by meetingtype. It also empties the shared project data, so everything typed so far is lost. The screen should come back showing the same meeting type with the same tab highlighted, and leave the entered data and the restored meeting page alone. A fresh start should still open the type given by meetingtype, and tab taps should behave as they do now.

Today onCreate always ends with showMeeting("7".equals(getIntent().getStringExtra("meetingtype"))). On a first start that is right. On a recreation, such as a rotation, the same line runs again with the same intent. The maintenance field is a fresh null in the new instance, so the early return in showMeeting never fires. For a new meeting, where there is no position extra, showMeeting then sets Data.projectData to a new JsonProjectData. After that it replaces whatever sits in fl_meeting with a brand new fragment of the intent's type.

That has two visible effects. The type the user picked with the tabs is dropped in favour of the intent's type. The shared data the meeting page was filling in is thrown away as well. The meeting fragment restored by the fragment manager is also torn down by the replace, so the user gets an empty page even when the type did not change. Drafts are hit less hard because Data.projectData is not reset for them, but the restored fragment is still swapped for a new one.

The cause is that the activity keeps the shown type only in the maintenance field and never puts it into the saved instance state. The fix is to store it in onSaveInstanceState under a small key constant. In onCreate, when the bundle carries that key, I restore maintenance and recolour the tabs, then return without calling showMeeting. The fragment manager, which probably restores the attached fragment during super.onCreate through the support library base class, keeps the page the user had. Data.projectData is static and is untouched on that path, so the entered data survives a configuration change.

I considered calling showMeeting with the restored value instead, which would reuse the existing code. But showMeeting with a null maintenance always resets the data for a new meeting and always replaces the fragment, and those are exactly the two things to avoid. Another option is a flag parameter on showMeeting that skips the reset and the transaction. That would turn one clear method into two modes. It is simpler to pull the two setTextColor lines into a small updateTabs helper. showMeeting calls it and the restore path calls it, so the colours stay defined in one place.

Edge cases: the hiding of ll_meeting_type for drafts runs before the restore branch, so a draft still hides its tabs after rotation. onSaveInstanceState writes the key only when maintenance is non-null. It is always set by the time state is saved, because onCreate either calls showMeeting or restores it, but the guard costs nothing. If the bundle lacks the key, the code falls through to the old path and starts from meetingtype as before. After process death the bundle is still restored, but the static Data.projectData is probably back to its initial value. Keeping that alive would mean storing the project data itself, which is beyond this task.

Tab behaviour after a restore stays consistent. Because maintenance is set again, tapping the tab already shown still hits the early return in showMeeting. Tapping the other tab still resets the data for a new meeting and swaps the fragment, exactly as before. The comment in showMeeting that says the first call always builds a fragment stops being true, because after a restore the first call may be ignored. I reword it to say that maintenance is null only before the first call of a fresh start. The file header also gets a sentence about recreation.

A worked example. A new meeting is started from the main screen with no meetingtype, so showMeeting(false) opens installation. The user taps maintenance, which resets the data and shows the maintenance page, then fills in some fields and rotates. Now the new instance calls showMeeting(false). The install tab is coloured #235677, Data.projectData becomes empty and an install fragment replaces the restored maintenance one. With the change, the bundle holds maintenance = true. The maintenance tab is coloured #235677 and the install tab #333333, no reset happens, and the restored maintenance fragment stays with its data.

A second example is a draft opened with position set and meetingtype "4". Before and after the change it opens installation with the tabs hidden. On rotation the present code builds a new install fragment over the restored one, while the new code keeps the restored one. Since the type cannot change for a draft, the type shown is the same in both cases.

A test should start the activity for a new meeting, tap the maintenance tab, put a marker into Data.projectData and recreate the activity. It should then check that the fragment in fl_meeting is a MaintenanceMeetingFragment, that the marker is still there and that the tab colours match maintenance. A second case recreates an activity started with meetingtype "7" and checks that tapping maintenance afterwards does nothing. A third confirms that a plain first start still follows meetingtype.

@@ -4,6 +4,9 @@
  * meetingtype: "7" opens maintenance and any other value, null included, opens installation. A
  * draft (position extra present) hides the type tabs. For a new meeting, every switch replaces
  * Data.projectData with an empty JsonProjectData.
+ * When the activity is recreated (rotation and other configuration changes) the type shown before
+ * is kept: the tabs are recoloured, the fragment restored by the fragment manager stays in place
+ * and Data.projectData is not reset.
  */
 package com.example.xunda.activity;
 
@@ -26,6 +29,7 @@
 
     private TextView tv_install, tv_maintenance;
     private Boolean maintenance;//当前显示的会议
+    private static final String KEY_MAINTENANCE = "maintenance";//保存当前显示的会议类型
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +44,27 @@
         if (getIntent().getStringExtra("position") != null) {
             findViewById(R.id.ll_meeting_type).setVisibility(View.GONE);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAINTENANCE)) {
+            // 重建时会议页由 FragmentManager 恢复，只恢复类型和标签颜色，不清空数据
+            maintenance = savedInstanceState.getBoolean(KEY_MAINTENANCE);
+            updateTabs(maintenance);
+            return;
+        }
         showMeeting("7".equals(getIntent().getStringExtra("meetingtype")));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前显示的会议，重建时不再按 meetingtype 重新开始
+        if (maintenance != null) {
+            outState.putBoolean(KEY_MAINTENANCE, maintenance);
+        }
+    }
+
     private void showMeeting(boolean wb) {
-        // maintenance is null before the first call, so the first call always builds a fragment.
+        // maintenance is null only before the first call of a fresh start, so that call always
+        // builds a fragment; after a restore it already holds the shown type.
         if (maintenance != null && maintenance == wb) {
             return;
         }
@@ -55,12 +75,17 @@
             // 新会议从空白数据开始（草稿由项目信息页读出）
             Data.projectData = new JsonProjectData();
         }
-        tv_install.setTextColor(Color.parseColor(wb ? "#333333" : "#235677"));
-        tv_maintenance.setTextColor(Color.parseColor(wb ? "#235677" : "#333333"));
+        updateTabs(wb);
         // replace removes the previous fragment, so only one meeting page is attached at any time.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_meeting, wb ? new MaintenanceMeetingFragment() : new InstallMeetingFragment())
                 .commit();
+    }
+
+    // 标签颜色：当前会议为 #235677，另一个为 #333333
+    private void updateTabs(boolean wb) {
+        tv_install.setTextColor(Color.parseColor(wb ? "#333333" : "#235677"));
+        tv_maintenance.setTextColor(Color.parseColor(wb ? "#235677" : "#333333"));
     }
 
     @Override
